The IPv6 check rejects scoped addresses that carry a zone suffix, such as "fe80::1%wlan0" or "fe80::1%2". Android reports link-local addresses in this form, so a caller that reads addresses straight from the network interfaces cannot validate them without first stripping the suffix by hand. Callers who want to accept such addresses should be able to ask for it. The zone part should still be checked, so that an empty or malformed suffix is rejected. The existing one-argument check must keep rejecting any '%' exactly as it does today.

Right now isValidIpv6 splits the input on ':', puts back the empty entry that '::' stands for, and then checks each block. A block that is not the dotted last one must be at most four characters long and must parse as hex with Integer.parseInt(block, 16). Nothing in that path knows about '%'. Any zone suffix is glued to the last block, so the whole address fails. Either the block is longer than four characters, the parse throws NumberFormatException, or a dotted last block fails the IPv4 check.

Take "fe80::1%wlan0" as an example. The split gives ["fe80", "", "1%wlan0"]. The input does not end with or start with "::", so the list is left as it is. The third block has seven characters, so the method returns false. A short suffix such as "fe80::1%2" gives the block "1%2". That passes the length test, but the parse throws, so the result is false again.

The one caller I know of, in the analytics code, calls isValidIpv6(ip) and depends on its current answer. So I don't want to widen the meaning of the one-argument method. I'll add an overload isValidIpv6(String ip, boolean allowZoneId). The one-argument method will delegate to it with false. Callers who want zones can opt in, and the existing call compiles and returns the same value it returns today.

I also considered a different approach: teach the block loop to accept a '%' in the last block. That would mix two unrelated grammars inside a loop that is already dense with counters. It would also repeat the last-block special case that the embedded IPv4 branch already has. Cutting the suffix off before any IPv6 parsing happens is cleaner. The existing body becomes a private isValidIpv6Address that only ever sees the address part, and its logic stays exactly as it is. The new public method finds the first '%' and handles three cases. With no '%', it hands the whole string to the address check. With a '%' when zones are not allowed, it returns false. With an allowed zone, it validates the suffix, then checks the part before the '%'.

The early false for a disallowed '%' must not change behaviour. I need to be sure the old body could never have returned true for such input. A '%' is never a separator for split(":"), so it always ends up inside a non-empty block. A non-empty block is either the dotted last block or an ordinary one. If it is the dotted last block, the IPv4 regex allows only digits and dots, so extractGroups returns null and isValidIpv4 fails. If it is an ordinary block, it fails either the length limit of four or the hex parse. Every path through the old code therefore answers false for an input containing '%'. Short-circuiting gives the same result, and isValidIpv6(ip) stays strict in every case.

For the zone itself I'll use a second RegexValidator field, zoneIdValidator, next to the existing IPv4 one. Its pattern is "^[0-9A-Za-z_.~-]+$". That covers interface names like "wlan0", "eth0" and "rmnet_data0", and it also covers numeric scope indexes like "2". It rejects an empty zone, whitespace, a second '%', and a colon. I spell out the ASCII class instead of using \w, so it is obvious from the pattern alone what is allowed. The pattern has no capture groups. That matters because extractGroups builds an array of groupCount() entries on a match, so a match here returns an empty array, not null. The new code must test for null rather than for an empty or non-null result. I'll state this in the field comment, and I'll add the same fact to the extractGroups javadoc, since the new caller relies on it.

There are several edge cases to handle. "fe80::1%" has an empty zone, so the regex fails and the result is false even with allowZoneId true. "%eth0" has an empty address part. The private method keeps its TextUtils.isEmpty guard, so it returns false. "fe80::1%a%b" yields the zone "a%b", which the character class rejects. A scoped address with an embedded IPv4 tail, such as "::ffff:192.168.0.1%eth0", becomes "::ffff:192.168.0.1" after the cut. That address then goes through the dotted-last-block branch exactly as it does today. A null or empty input is caught at the top of the new public method before indexOf is called. The private method still has its own guard, so both entry points stay safe.

With the new lines, "fe80::1%wlan0" passed with allowZoneId true produces the zone "wlan0". That zone matches, and the remaining address "fe80::1" splits into ["fe80", "", "1"]. Every block parses, validBlockCount ends at 3, and have6 is true, so the final condition returns true. The same input passed to isValidIpv6(ip), or with allowZoneId false, returns false at the '%' check, which is what it returns today.

I won't restrict zones to link-local prefixes. RFC 4007 allows a zone on any scoped address, and checking the scope of the address is a separate question that this validator has never tried to answer. The field comment and the method javadoc will describe the accepted zone alphabet, so callers know exactly what passes.

Several comments need updating. The class header will say that a zone suffix is accepted only on request. The note above the block-length check in the loop will say that a '%' left in a block fails there or in the parse, and that an allowed zone is removed before the loop runs. Both statements stay true after the change.

Tests should pin down the following. The one-argument method still rejects "fe80::1%wlan0" and "fe80::1%2". The two-argument form with true accepts both of them and also the embedded-IPv4 scoped form. It still rejects "fe80::1%", "%eth0", "fe80::1%a%b" and "fe80::1% eth0". With false, it matches the one-argument method for plain addresses such as "2001:db8::1" and "::". Nothing changes in the IPv4 path or in RegexValidator apart from its documentation.

@@ -2,7 +2,9 @@
  * Checks whether a string is a dotted-quad IPv4 address or an IPv6 address, using one shared
  * instance. The IPv4 check pulls the four digit runs out with a regex and then range-checks each
  * one. The IPv6 check splits on colons, restores the empty entry that '::' stands for, counts the
- * blocks, and hands a dotted last block back to the IPv4 check. The nested RegexValidator compiles
+ * blocks, and hands a dotted last block back to the IPv4 check. On request, an IPv6 address may
+ * also carry one zone suffix after '%', which is checked on its own and cut off before the
+ * address is parsed. The nested RegexValidator compiles
  * one or more patterns and returns the capture groups of the first pattern that matches the whole
  * input.
  */
@@ -24,6 +26,12 @@
      * to isValidIpv4.
      */
     private final RegexValidator regexValidator = new RegexValidator("^(\\d{1,3})\\.(\\d{1,3})\\.(\\d{1,3})\\.(\\d{1,3})$");
+    /**
+     * Matches a zone suffix such as "wlan0", "rmnet_data0" or "2": ASCII letters, digits and the
+     * marks '_', '.', '~' and '-'. The pattern has no groups, so a match yields an empty array and
+     * only null means the zone is rejected.
+     */
+    private final RegexValidator zoneIdValidator = new RegexValidator("^[0-9A-Za-z_.~-]+$");
 
     public static IpValidator getInstance() {
         return instance;
@@ -58,6 +66,40 @@
     }
 
     public boolean isValidIpv6(String ip) {
+        return this.isValidIpv6(ip, false);
+    }
+
+    /**
+     * Same as isValidIpv6(String), but when allowZoneId is true the address may carry one zone
+     * suffix, such as "fe80::1%wlan0" or "fe80::1%2". Everything after the first '%' must be a
+     * non-empty zone made of ASCII letters, digits and '_', '.', '~' or '-', and the part before it
+     * must be a valid IPv6 address on its own. With allowZoneId false, any '%' makes the address
+     * invalid, exactly as isValidIpv6(String) treats it.
+     */
+    public boolean isValidIpv6(String ip, boolean allowZoneId) {
+        if (TextUtils.isEmpty(ip)) {
+            return false;
+        }
+
+        int zoneIndex = ip.indexOf('%');
+        if (zoneIndex < 0) {
+            return this.isValidIpv6Address(ip);
+        } else if (!allowZoneId) {
+            return false;
+        }
+
+        String zoneId = ip.substring(zoneIndex + 1);
+        if (this.zoneIdValidator.extractGroups(zoneId) == null) {
+            return false;
+        }
+
+        return this.isValidIpv6Address(ip.substring(0, zoneIndex));
+    }
+
+    /**
+     * Checks the address part only; an allowed zone suffix has already been cut off.
+     */
+    private boolean isValidIpv6Address(String ip) {
         if (TextUtils.isEmpty(ip)) {
             return false;
         } else {
@@ -111,7 +153,8 @@
 
                                 // More than four hex digits can't fit in 16 bits. A leading minus
                                 // sign parses to a negative value, which the range check below
-                                // rejects.
+                                // rejects. A '%' zone suffix left in a block also fails here or
+                                // in the parse; an allowed zone is cut off before this loop runs.
                                 if (block.length() > 4) {
                                     return false;
                                 }
@@ -185,8 +228,8 @@
 
         /**
          * Returns groups 1..n of the first pattern that matches the entire input (matches, not
-         * find); a group that took no part in the match is null. Null input or no match returns
-         * null.
+         * find); a group that took no part in the match is null. A pattern without groups yields
+         * an empty array on a match. Null input or no match returns null.
          */
         public String[] extractGroups(String input) {
             if (input == null) {
